Catalog search fields can only be read as EBCDIC text or as big-endian integers that fit in an int. Two common kinds of catalog data have no proper reader: binary counts or sizes wider than four bytes, and packed decimal values such as dates and counters. Today callers have to pull the raw bytes and decode them by hand, or call getInt and get a wrong number without any error. The field class should decode both kinds directly, for single values and for fixed-width arrays. Bytes that are not valid packed decimal should raise a clear error.

The field class copies its slice of the work area into `bytes` and offers a handful of readers. `getInt` passes every byte of the field to `ByteUtil.bytesAsInt`. `getIntArray` slices the field into `entryLength` pieces and reads each one the same way. The string readers decode EBCDIC through `CatalogSearch.ENCODING`. Every numeric accessor returns an int, so a field wider than four bytes has no reader that can hold its value.

The catalog holds binary fields wider than four bytes, and it also holds packed decimal fields. Packed decimal stores two decimal digits in each byte and puts a sign in the low nibble of the last byte. Neither kind fits the present readers. Take a 3-byte packed field 01 23 4C. Its value is 1234, but `getInt` reads it as the binary number 0x01234C, which is 74572. Nothing signals that this is wrong. For an 8-byte field such as 00 00 00 01 00 00 00 00, meaning 4294967296, the true value cannot fit in the int that `getInt` returns. Whatever `ByteUtil.bytesAsInt` does with eight bytes, the caller gets a wrong answer.

I add two families of readers that mirror the existing pairs. `getLong` and `getLongArray(int entryLength)` read big-endian binary values of up to eight bytes into a long. `getPackedDecimal` and `getPackedDecimalArray(int entryLength)` decode packed decimal into a long. The array forms copy the `getIntArray` loop exactly: `length / entryLength` entries, with trailing bytes past the last whole entry dropped. Callers already know that behaviour from the int readers.

I could have widened the existing methods or made `getInt` smarter, for example by switching to long arithmetic when `length` is above four. That would change what `getInt` returns for fields callers already read, and it would still leave packed decimal undecoded. The getter name tells the caller which encoding is being assumed, so separate getters are the honest choice. `getInt` keeps calling `ByteUtil.bytesAsInt` untouched. I only extend its comment to point wider fields at `getLong`.

For the binary reader I decode in the class instead of adding to `ByteUtil`. I only know `ByteUtil` through the calls already made here, and the loop is short: shift the running value left eight bits and OR in the next byte masked with 0xFF. A count above eight bytes cannot fit, so the private `bytesAsLong` throws an `IllegalArgumentException` that names the field rather than silently dropping high-order bytes. An eight-byte value with its top bit set comes back negative, which is plain two's complement. I say so in the comment. A zero-length field reads as 0, just as the loop with no iterations gives.

The packed decimal reader is the larger part. The private `packedAsLong` accepts 1 to 9 bytes. Nine bytes hold 17 digits, and the largest 17-digit number is below the long limit, so no overflow is possible inside that bound. For every byte, the high nibble must be a digit from 0 to 9. For every byte but the last, the low nibble must also be a digit. The last low nibble must be a sign, A through F. B and D mean negative and everything else means positive, so the common C and F codes both give a positive value. Any other nibble throws an `IllegalArgumentException` that names the field and says whether a digit or the sign was bad.

With the new code, 01 23 4C gives 1234, 01 23 4D gives -1234, and a one-byte 5F gives 5. The 8-byte binary example 00 00 00 01 00 00 00 00 gives 4294967296 from `getLong`. A 16-byte field read with `getLongArray(8)` gives two longs. A 10-byte field read with `getPackedDecimalArray(3)` gives three values, and the last byte is ignored, the same as `getIntArray` on a 10-byte field with `entryLength` 4.

Missing and suppressed fields need care. A fixed field the entry lacks comes back filled with X'FF', and `isFixedMissing` detects that. Under the packed reader the first nibble F is not a digit, so the reader throws. I think that is better than inventing a number. I extend the comment on `isFixedMissing` to say that numeric fields should be checked with it before decoding. A suppressed field has `length` 0. `getPackedDecimal` rejects it through the 1-to-9 bound, while `getLong` returns 0, the same as the loop over no bytes. An `entryLength` of 0 in the array forms divides by zero exactly as `getIntArray` does today, and I keep that consistent instead of adding a separate rule.

Nothing that exists changes behaviour. `getField` in `CatalogSearch` still builds the field through the same package-private constructor, and the new methods read only `bytes`, `length` and `name`. `lengthFieldLength` stays the concern of the variable-string reader. The header comment at the top of the file lists the supported decodings, so I add the new ones there to keep it true.

A test should pin down several cases. Packed 01 23 4C gives 1234, 01 23 4D gives -1234, and 00 0F gives 0. A field of 12 39 throws for a bad sign, and 1A 3C throws for a bad digit. An all-FF three-byte packed field throws, and it also reports `isFixedMissing` as true. Ten bytes of packed input fail on the length bound. For binary, the 8-byte 4294967296 example, eight FF bytes giving -1, and a nine-byte field throwing are the key cases. The array forms need one case each showing that a trailing partial entry is dropped.

The helpers are instance methods so they can read `bytes` and so their exception messages can include `name`. That costs nothing, and it makes a failure during a long catalog scan traceable to the field that caused it.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of one field's bytes from a catalog search entry and decodes them as EBCDIC text,
- * big-endian integers, fixed-width arrays or length-prefixed strings; lengthFieldLength is the
+ * big-endian integers up to eight bytes wide, packed decimal numbers, fixed-width arrays or
+ * length-prefixed strings; lengthFieldLength is the
  * owning search's 2- or 4-byte width.
  */
 package com.ibm.jzos;
@@ -48,7 +49,14 @@
 
     public int getInt() {
         // Reads all length bytes big-endian, so a 4-byte field 00 00 01 02 gives 258.
+        // Fields wider than four bytes do not fit in an int; read them with getLong.
         return ByteUtil.bytesAsInt(bytes, 0, length);
+    }
+
+    public long getLong() {
+        // Reads up to eight bytes big-endian, so an 8-byte field 00 00 00 01 00 00 00 00 gives
+        // 4294967296; a full eight bytes with the top bit set comes back negative.
+        return bytesAsLong(0, length);
     }
 
     public int[] getIntArray(int entryLength) {
@@ -61,10 +69,32 @@
         return values;
     }
 
+    public long[] getLongArray(int entryLength) {
+        long[] values = new long[length / entryLength];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = bytesAsLong(i * entryLength, entryLength);
+        }
+        return values;
+    }
+
     public String[] getFStringArray(int entryLength) {
         String[] values = new String[length / entryLength];
         for (int i = 0; i < values.length; i++) {
             values[i] = ByteUtil.bytesAsString(bytes, i * entryLength, entryLength, CatalogSearch.ENCODING);
+        }
+        return values;
+    }
+
+    /* Packed decimal holds two digits per byte and a sign in the last low nibble */
+    public long getPackedDecimal() {
+        // A 3-byte field 01 23 4C gives 1234 and 01 23 4D gives -1234.
+        return packedAsLong(0, length);
+    }
+
+    public long[] getPackedDecimalArray(int entryLength) {
+        long[] values = new long[length / entryLength];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = packedAsLong(i * entryLength, entryLength);
         }
         return values;
     }
@@ -86,7 +116,8 @@
         return getVStringArray()[0];
     }
 
-    /* A fixed-length field the entry does not have comes filled with X'FF' */
+    /* A fixed-length field the entry does not have comes filled with X'FF'; check this before
+       decoding a numeric field, since X'FF' bytes are not valid packed decimal */
     public boolean isFixedMissing() {
         for (int i = 0; i < length; i++) {
             if (bytes[i] != (byte) 0xFF) {
@@ -101,4 +132,39 @@
     public boolean isSuppressed() {
         return length == 0;
     }
+
+    private long bytesAsLong(int offset, int count) {
+        if (count > 8) {
+            throw new IllegalArgumentException("Field " + name + " is " + count + " bytes, too wide for a long");
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    private long packedAsLong(int offset, int count) {
+        if (count < 1 || count > 9) {
+            throw new IllegalArgumentException("Field " + name + " is " + count + " bytes, not a packed decimal of 1 to 9 bytes");
+        }
+        long value = 0;
+        for (int i = 0; i < count; i++) {
+            int b = bytes[offset + i] & 0xFF;
+            int high = b >> 4;
+            int low = b & 0x0F;
+            if (high > 9 || (i < count - 1 && low > 9)) {
+                throw new IllegalArgumentException("Field " + name + " has an invalid packed decimal digit");
+            }
+            value = value * 10 + high;
+            if (i < count - 1) {
+                value = value * 10 + low;
+            } else if (low < 0x0A) {
+                throw new IllegalArgumentException("Field " + name + " has no packed decimal sign");
+            } else if (low == 0x0B || low == 0x0D) {
+                value = -value;
+            }
+        }
+        return value;
+    }
 }
